When a load is started again before the previous one for the same data has finished, a slow earlier response can overwrite the newer one, so the screen shows thumbnails or a result image nobody is waiting for. Only the most recent request should deliver its value or error.

Each call to fetch launches its own coroutine on Dispatchers.IO and, when load returns, posts the value straight to target. Nothing links one run to the next for the same LiveData, so the final value is whichever response arrives last, not whichever was asked for last. The catch branch has the same fault: an abandoned run still posts its text to error. Suppose a thumbnails load for path "a" starts, then one for "b", and "b" answers first. At present the LiveData gets the list for "b" and then the list for "a", and stays on "a". If "a" fails late instead, its exception text turns up although "b" is already in place.

I want fetch to remember which run is the newest for each target and let only that run post. Cancelling the previous coroutine looks natural, but load is a plain blocking lambda, so cancellation would not interrupt it. I would still need a check before posting, and a new run could slip in between that check and the post. Instead each run gets its own token, and both the registration and the check with its post happen under one lock. An old value is then either posted before the newer run registers, and later replaced, or not posted at all. This also holds if fetch is called off the main thread.

The key is the target LiveData, so a categories load never silences a thumbnails load. Dropping the outdated error is deliberate, since it concerns a request that has been replaced. The cost is that if the newest run fails, a late success from an older one no longer fills the gap; the caller sees the error instead. BgMainFragment gets this view model from its activity and calls loadCategories on it, so a repeated call there simply lets the later request win. A single load behaves as before. It is still worth checking that no screen starts several thumbnail loads at once and expects every list, though one LiveData could hardly serve that reliably anyway.

The file's header comment describes what fetch posts, so it has to mention the new rule. A test should hold back the first of two loads for one target, let the second finish, then release the first and assert that the second value stays. The same setup with the first load throwing should leave error untouched, and two loads for different targets should both deliver.

@@ -3,7 +3,8 @@
  * face templates by tab, their titles, a load state, background categories, thumbnails, and the
  * result image from the face service. Face data loads on the first faceData call. Every other load
  * goes through fetch, which posts the value or, on any exception, posts its text to the inherited
- * error. All work runs in viewModelScope, so it stops when the view model is cleared.
+ * error. Once fetch starts again for the same LiveData, the earlier run posts nothing more. All
+ * work runs in viewModelScope, so it stops when the view model is cleared.
  */
 package com.mc.cpyr.lib_camera.viewmodel
 
@@ -38,6 +39,9 @@
     private val resultImage = MutableLiveData<String?>()
 
     private var loaded = false
+
+    /** The newest fetch run for each target; also the lock that guards itself. */
+    private val latestRequests = mutableMapOf<LiveData<*>, Any>()
 
     /** Face templates by tab; the first call loads them from the content server. */
     fun faceData(): LiveData<FaceData> {
@@ -98,15 +102,25 @@
     /** The made image, as base64 text. */
     fun resultImage(): LiveData<String?> = resultImage
 
+    private fun ifLatest(target: LiveData<*>, request: Any, post: () -> Unit) {
+        // Posting under the lock keeps a newer run from registering between the check and the post.
+        synchronized(latestRequests) {
+            if (latestRequests[target] === request) post()
+        }
+    }
+
     private fun <T> fetch(target: MutableLiveData<T>, load: () -> T) {
+        val request = Any()
+        synchronized(latestRequests) { latestRequests[target] = request }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // load runs on an IO thread; postValue hands the result to the main thread.
-                target.postValue(load())
+                val value = load()
+                ifLatest(target, request) { target.postValue(value) }
             } catch (e: Exception) {
                 // The error text is the exception's toString: its class name, then its message if
                 // it has one.
-                error.postValue(e.toString())
+                ifLatest(target, request) { error.postValue(e.toString()) }
             }
         }
     }
